On the login screen where the user types a phone number as well as a password, the phone is never checked. With a password entered and the phone left blank, the continue button looks ready, and submitting stores the blank number and attempts a login with it. Treat the phone as required there. The button should become ready only once both fields are filled, and emptying the phone should show the same required-field message as the password. Submitting a blank phone should mark and focus that field, saving and sending nothing. Screens where no phone is typed must behave as before.

The login screen can take its phone number from two places. When the container holding the phone field is visible and the mode is not `SAVED_LOGIN`, `submitPassword` reads the text of `savedLoginInput`, hands it to `CapabilitiesCache.savePhone` and passes it to `attemptLogin`. Otherwise `phoneNumber` stays null and the cached phone is used. The typed text goes through as it is, with no look at whether there is anything in it.

The button has the same blind spot. The only watcher set up in `bindListeners` sits on `passwordInput`, and it computes the state from the password alone: 1 when there is text, 0 when there is none. Take a visible phone field holding "" and a password "abc". Today the button goes to state 1, and on submit `phoneNumber` is "", which is not null, so "" is saved and then chosen over the cached phone in the `attemptLogin` call. Under the new lines the button stays in state 0, and a submit that still gets through stops at the phone check with the required-field error and the focus on the phone. With a phone of "123" and the same password, both versions give state 1, save "123" and go on to the login attempt.

This matters beyond one failed try. Saving a blank value replaces whatever the cache held, and later screens probably read that cache to decide how to greet the user. `StepPresenterImpl`, `ConfirmUserFragment` and `JoinPhoneFragment` all open this fragment through `newCompleteLoginInstance()`, which takes no phone, so the fragment itself is the right place to insist on one.

I want the check in `submitPassword` and not only on the button. The keyboard's Done key probably reaches the same method without touching the button, and I would rather not depend on what `ContinueButton` does with a tap in state 0. The check goes before `savePhone`, since refusing the login after storing the blank would leave the worse half of the problem in place. The button state is then a hint to the user, and the submit check is the rule.

For the watcher, I could copy the anonymous `TextWatcher` for the second field, but the password's behaviour is exactly what the phone needs: recompute the button, and show `error_req_param` when the text becomes empty. So I turn the existing watcher into `watchRequiredField(EditText field)` and attach it to each field typed on the screen. The state itself moves to `updateButtonState`, which looks at both fields, because neither watcher can decide from its own text. The listener on `startAfreshView` is still bound in `bindListeners`.

The condition for "the phone is typed here" is now needed in three places, so it becomes `isPhoneEntryVisible()`, with the same three tests that `submitPassword` uses today: the mode, the null check and the visibility. I keep the visibility test and do not key on a mode name, because a hidden phone field must never hold the button in state 0. When the helper returns false, `updateButtonState` depends on the password alone, so "abc" still gives 1 and "" still gives 0, and submit still falls back to the cached phone.

A phone of only spaces counts as blank, through the `StringUtils` checks. While such text is being typed the button stays in state 0 but no error appears, since the watcher reports only empty text; the submit check then shows it. I leave accepted numbers untrimmed, so what is saved is still exactly what was typed. One side effect: typing in the phone field while a login is running recalculates the button state, just as typing in the password field already does.

Tests should pin down that a blank or all-space phone with a password causes no `savePhone` call and no login attempt, and puts the error on the phone field. They should also fill the two fields in either order and expect state 1 only after the second, then clear the phone and expect state 0. A last case with the phone container hidden should show that the password alone still makes the button ready.

@@ -184,7 +184,7 @@
         }
         bindListeners();
 
-        // The button stays in state 0 until the password watcher sees text.
+        // The button stays in state 0 until every field typed on this screen is filled.
         continueButton.setButtonState(0);
         continueButton.setOnClickListener(this::onLoginClick);
 
@@ -242,32 +242,44 @@
         }
         // A typed phone is used, and saved to CapabilitiesCache, only outside SAVED_LOGIN and only
         // while its container is visible. In every other case phoneNumber stays null and the
-        // cached phone is passed on instead.
+        // cached phone is passed on instead. A blank typed phone stops here with the
+        // required-field error, so it is neither saved nor sent.
         String phoneNumber = null;
-        if (loginMode != LoginMode.SAVED_LOGIN) {
-            if (savedLoginContainer != null && savedLoginContainer.getVisibility() == View.VISIBLE) {
-                phoneNumber = savedLoginInput.getText().toString();
-                CapabilitiesCache.savePhone(phoneNumber);
-            }
+        if (isPhoneEntryVisible()) {
+            phoneNumber = savedLoginInput.getText().toString();
+            if (StringUtils.isBlank(phoneNumber)) {
+                savedLoginInput.setError(getString(R.string.error_req_param));
+                savedLoginInput.requestFocus();
+                return;
+            }
+            CapabilitiesCache.savePhone(phoneNumber);
         }
 
         attemptLogin(phoneNumber == null ? CapabilitiesCache.getPhone() : phoneNumber, passwordValue);
     }
 
     private void bindListeners() {
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        watchRequiredField(passwordInput);
+        if (isPhoneEntryVisible()) {
+            watchRequiredField(savedLoginInput);
+        }
+        startAfreshView.setOnClickListener(this::showResignDialog);
+    }
+
+    private void watchRequiredField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sets the button to state 0 and shows the required-field error; any
-                // other text sets state 1.
+                // Empty text shows the required-field error on this field; the button state
+                // depends on every field typed on this screen.
                 Boolean notEmpty = s.toString().length() != 0;
-                continueButton.setButtonState(notEmpty ? 1 : 0);
+                updateButtonState();
                 if (!notEmpty) {
-                    passwordInput.setError(getString(R.string.error_req_param));
+                    field.setError(getString(R.string.error_req_param));
                 }
             }
 
@@ -275,8 +287,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        startAfreshView.setOnClickListener(this::showResignDialog);
+    }
+
+    private boolean isPhoneEntryVisible() {
+        return loginMode != LoginMode.SAVED_LOGIN
+                && savedLoginContainer != null
+                && savedLoginContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateButtonState() {
+        boolean ready = passwordInput.getText().length() != 0
+                && (!isPhoneEntryVisible() || StringUtils.isNotBlank(savedLoginInput.getText().toString()));
+        continueButton.setButtonState(ready ? 1 : 0);
     }
 
     private void showResignDialog(View v) {
